When the ongoing-invoice list is narrowed by a search term, a row gives no hint of why it is there: the customer name and invoice number always appear as plain text, and whoever binds the row cannot pass the term along. Let the term be supplied optionally when binding a row, and visibly mark every place where it occurs in the displayed customer name and invoice number. Ignore upper and lower case, and any spaces around the term. Rows bound without a term, or with a blank one, must look exactly as they do today.

The row's bind method takes an item, a listener and a position, and nothing else. The customer name goes into tvName and the invoice number into tvOngoingNumber as the bare strings. Whatever the user has typed to get to this row, the row has no knowledge of it, so the eye has to find the match again in every line. With similar customer names or long invoice numbers, that is slow at the moment when the user wants to pick one invoice and open it.

The holder is the right place for this, because it owns the final text of both views. The name and the number are each passed through a default for blank values before they are shown, so code outside would have to repeat that resolution to know which string is on screen. Marking the resolved string means the highlight always refers to characters the user can see, including when the name comes from its fallback.

The existing three-argument bind has to stay as it is. SalesInvoiceOngoingAdapter and SwitchableListAdapter both call it with an item, their listener and a position, and those calls should compile and give plain rows as before. I therefore keep that signature and let it forward to a four-argument version with null as the term. An adapter that knows the search term can move to the longer form when it is ready. Neither one highlights anything until it does so, and that wiring is separate work.

A setter that stores the term on the holder is the obvious alternative, but I do not want it. Holders are reused for different rows, and a remembered term could outlive the search it belonged to. As an argument of bind, the term lives only as long as the call. Each bind also sets both texts again, so a row that was marked for one search goes back to plain text when it is next bound without a term. The adapter does have to rebind the rows when the term changes, and that is probably part of refreshing the results anyway.

For the mark itself I use a background colour span from the platform's text classes. Bold would be the other simple choice, but it shows nothing if the layout already sets the name in bold, and I would have to check the layout before relying on it. A background works with any weight. The colour is a translucent amber, 0x66FFC107, so the text colour stays as it is and the row's own background still shows through. It is one constant beside DEFAULT_TYPE, easy to replace if design wants another shade.

Matching ignores case, and the way to do that matters. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. The offsets found in the copy would then be wrong for the displayed text, and a span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so each offset is an offset in the shown string itself.

Take the customer name "Banana Stand" and the term "AN". Under the present lines tvName receives the plain string, whatever was searched for. Under the new lines the scan finds a match at 1 to 3, continues from 3 and finds 3 to 5, then finds 9 to 11, so three parts are marked. For the invoice number "INV-0042" and the term "42", the last two characters are marked, 6 to 8; the term "inv" marks 0 to 3 even though the number is in capitals.

After a match the scan continues from its end, so matches never overlap. With the term "ana", the same name gets one mark at 1 to 4, and the second "ana" that starts at 3 is not marked on its own. That is how most text search behaves, and it also keeps two translucent spans from stacking into a darker patch. Every match gets its own span object, because setting the same object a second time would move it instead of adding another.

The term is trimmed before it is used, since a trailing space from a keyboard suggestion is common and would otherwise stop a match at the end of a name. A null term, an empty one or one made only of spaces returns the text it was given, and so does a term that is not found. In all these cases the view receives the same string as today, and no spannable is created. A term longer than the text never enters the loop. A null text comes back as null, which TextView already accepts.

I limit the marking to the name and the number. The employee line is probably not what people search this list by, and marking the date or the total would raise questions about matching formatted values. A term of several words is treated as one piece of text, spaces inside it included. If the filter behind the list splits words or matches more loosely, a row may appear without a mark; that still has to be checked when an adapter starts passing the term.

Tests should first pin the compatible path: a row bound with three arguments, and one bound with null or "  " as the term, shows the name without any BackgroundColorSpan. Next come the positions, with "AN" against "Banana Stand" giving exactly the three ranges above, and " 42 " against "INV-0042" giving 6 to 8 despite the surrounding spaces. A term that is absent from both fields should leave both unmarked.

One more case is worth a test because it is easy to break later: bind the same holder with a term that matches, then bind it again without one, and check that no span is left on either field. If someone later avoids setting the text when the characters have not changed, this case fails, since the characters are equal and only the marks differ. The text itself should be compared in each case too, because marking must never alter a character.

@@ -19,6 +19,9 @@
 import app.shift.detail2.PosUtils;
 import app.ui.util.ComposeHelpers;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
 
     public static final int DEFAULT_TYPE;
 
+    /**
+     * Translucent amber drawn behind matched characters, so the text colour and the row's own
+     * background both stay visible.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     public final RowListSalesInvoiceOngoingBinding binding;
 
     static {
@@ -61,7 +70,20 @@
         this.binding = rowListSalesInvoiceOngoingBinding;
     }
 
+    /**
+     * Binds the row without a search term, so the customer name and the invoice number are plain
+     * text.
+     */
     public final void bind(SalesInvoiceStatusOngoing item, Function1 listener, int position) {
+        bind(item, listener, position, null);
+    }
+
+    /**
+     * Binds the row and marks every occurrence of searchTerm in the displayed customer name and
+     * invoice number. Case and surrounding spaces are ignored; a null or blank term marks nothing.
+     * The term is not kept, so each bind has to pass it again.
+     */
+    public final void bind(SalesInvoiceStatusOngoing item, Function1 listener, int position, String searchTerm) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
         SalesInvoiceEntity invoice = item.getInvoice();
@@ -77,12 +99,14 @@
         // The background depends on the row's position, not on the item, so one customer can get different
         // backgrounds in different rows.
         ivBacground.setImageResource(PromoIcons.iconResIdAt(getBindingAdapterPosition()));
-        rowListSalesInvoiceOngoingBinding.tvName.setText(customerName);
+        // Marks the name as displayed, also when it came from a fallback. The text is set on every
+        // bind, so marks of an earlier search do not survive on a recycled row.
+        rowListSalesInvoiceOngoingBinding.tvName.setText(markMatches(customerName, searchTerm));
         SalesInvoiceEntity invoice2 = item.getInvoice();
         // The invoice number uses the same SupplierFactory(3, false) second argument as
         // InvoiceOngoingSupplier variant 0.
         String invoiceNumber = CustomerSection.orDefaultIfBlank(invoice2 != null ? invoice2.getSalesInvoiceNumber() : null, new SupplierFactory(3, false));
-        rowListSalesInvoiceOngoingBinding.tvOngoingNumber.setText(invoiceNumber);
+        rowListSalesInvoiceOngoingBinding.tvOngoingNumber.setText(markMatches(invoiceNumber, searchTerm));
         EmployeeEntity employee = item.getEmployee();
         String employeeName = employee != null ? employee.getEmployeeName() : null;
         // Falls back from the employee entity's name to the invoice's shift employee name, then to
@@ -167,4 +191,37 @@
         Intrinsics.checkNotNullExpressionValue(tvInitialName, "tvInitialName");
         ComposeHelpers.setViewTag(tvInitialName, "customerInitialValue[" + position + "]");
     }
+
+    /**
+     * Returns text with a coloured background behind every occurrence of searchTerm, ignoring case.
+     * The given text itself comes back when there is nothing to look for or nothing is found.
+     */
+    private static CharSequence markMatches(String text, String searchTerm) {
+        if (text == null || searchTerm == null) {
+            return text;
+        }
+        // A space typed before or after the term should not prevent a match.
+        String term = searchTerm.trim();
+        if (term.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets are those of the displayed text. A
+        // lower-cased copy could differ in length and shift them.
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Each match needs its own span object; setting one twice would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
